Long quote notes are a problem in the quotation list. The row puts the entire note into the notes field, and the adapter never limits how many lines it takes. A buyer who writes a long note either stretches that row well beyond its neighbours or has it cut off, depending on the layout, and in the second case there is no way to read the rest.

Wanted: non-empty notes start collapsed to a couple of lines, with an ellipsis. Tapping the note expands it in place, and tapping again collapses it. The placeholder shown for a missing note is not tappable. Each quote keeps its own expanded state while the list stays the same, and loading a new list starts with every note collapsed again.

Today `convertQuote` ends by filling `tv_notes`. An empty note gets the gray `notes_empty` placeholder. A real note gets the full text in black. Nothing in the adapter touches the view's line count, so how much of a long note appears depends on the row layout. If the layout leaves the field unbounded, one verbose quote makes its row much taller than the rest. If the layout clips it, the rest of the note cannot be reached at all. Notes are where a quoting user explains terms, so being able to read all of one while keeping the list compact is worth a real feature here.

The adapter has to own the expanded state, because rows are recycled. A flag stored on the `TextView` would move to whichever quote the view is bound to next. I will keep a set of the quotes whose notes are expanded, and `convertQuote` will read it each time it binds.

I make that set identity-based, built from `Collections.newSetFromMap` over an `IdentityHashMap`. That way it does not depend on whether `Quote` has equality methods, and two quotes with equal fields still keep separate state. I choose this over storing adapter positions. Positions shift whenever quotes are inserted or removed, or a header is added, and the stored state would then point at the wrong row.

Because the set holds `Quote` objects, it must not outlive the list they came from. I will override `setNewData` to clear the set before handing the list to the superclass. A reload then starts with everything collapsed and drops the old objects. The library's constructor probably assigns its data directly rather than calling `setNewData`, so the field initializer has already run by the time the override can first be reached. That still needs checking against the library version in use.

For the toggle, I attach a plain click listener to the notes view inside the binding. The listener toggles membership in the set and changes the view's line limit on the spot. I prefer this to calling `notifyItemChanged`, because it avoids a full rebind of the row and any header-offset arithmetic on positions. A small private helper applies one of two states:
- collapsed means a fixed small number of lines (two) with an end ellipsis;
- expanded means `Integer.MAX_VALUE` lines and no ellipsis.

I do not route the tap through `addOnClickListener` like `tv_chat` and `iv_avatar`. That would push expansion onto every fragment that hosts the list, even though it is purely presentational and belongs here.

Recycling is the main edge case, and the existing comment about setting the color in both branches already hints at it. A view that showed an expanded note and is rebound to a quote with no note must not keep a listener or a large line limit. So the placeholder branch explicitly calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters, because setting a listener, even a null one, marks the view clickable again. It also applies the collapsed state. The note branch always re-applies the state that matches the set, whatever the view showed before.

I capture the item in a final local for the anonymous listener rather than using a lambda. That keeps the code valid without depending on lambda support being enabled. I update that comment and the file header so they describe the new behaviour.

Two examples show the difference. Take a quote whose note wraps to six lines. Today all six lines go into `tv_notes`, and the layout alone decides how they appear. With the change, the row first shows two lines ending in an ellipsis. One tap shows all six, and a second tap returns to two. Now take a quote with an empty note. Today and afterwards it shows `notes_empty` in gray. The difference is that afterwards a tap on it does nothing, even if the view previously held an expandable note from another row. If `setNewData` is called while some notes are expanded, they all come back collapsed.

A few other points need care. A tap on a non-empty note is now consumed by the notes view, so it no longer reaches the row's item click. I think that is acceptable, because the rest of the row still responds. A subclass that overrides `convertQuote` without calling `super` loses the feature, which is consistent with how the hook already works. The test that casts the list's adapter to `QuotationAdapter` is unaffected, because the public constructor and type stay the same. A focused test should cover three things:
- toggling the same quote twice returns it to the collapsed line limit;
- binding a placeholder quote into a view previously used for an expanded note leaves it non-clickable with the collapsed limit;
- `setNewData` resets every quote to collapsed.

@@ -2,14 +2,18 @@
  * Binds each Quote into an item_quotation row with the quoting user's avatar, name and company,
  * the formatted price, quantity, creation time, stock type and notes. convert only forwards to the
  * protected convertQuote, which a subclass can override. Taps on the chat button and the avatar
- * are registered as child clicks for the adapter's listener.
+ * are registered as child clicks for the adapter's listener. Non-empty notes start collapsed to a
+ * few lines and expand or collapse in place when tapped; the state is kept per quote until the
+ * adapter receives a new list.
  */
 package com.dorbelia.mvp.quote.adapter;
 
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
@@ -20,12 +24,30 @@
 import com.dorbelia.bean.Quote;
 import com.dorbelia.utils.UIUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QuotationAdapter extends BaseQuickAdapter<Quote, BaseViewHolder> {
 
+    /** Number of lines a note shows until the user taps it to expand. */
+    private static final int COLLAPSED_NOTES_LINES = 2;
+
+    // Quotes whose notes the user has expanded. Identity-based so equal-looking quotes keep
+    // independent state and nothing depends on Quote's equals or hashCode.
+    private final Set<Quote> expandedNotes =
+            Collections.newSetFromMap(new IdentityHashMap<Quote, Boolean>());
+
     public QuotationAdapter(@Nullable List<Quote> data) {
         super(R.layout.item_quotation, data);
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Quote> data) {
+        // A new list starts with every note collapsed and drops references to the old quotes.
+        expandedNotes.clear();
+        super.setNewData(data);
     }
 
 
@@ -70,16 +92,42 @@
                     .setTextColor(R.id.tv_stock_type, ContextCompat.getColor(mContext, R.color.text_color_gray));
         }
 
-        // A null or empty note shows a gray placeholder, and real notes show in black. The color
-        // is set in both branches because a recycled row view would otherwise keep the previous
-        // row's color.
+        // A null or empty note shows a gray placeholder, and real notes show in black. Color,
+        // line limit and click handling are set in both branches because a recycled row view
+        // would otherwise keep the previous row's state. Only real notes can be expanded.
+        final TextView notesView = (TextView) helper.getView(R.id.tv_notes);
         if (TextUtils.isEmpty(item.getNotes())) {
             helper.setText(R.id.tv_notes, mContext.getString(R.string.notes_empty))
                     .setTextColor(R.id.tv_notes, ContextCompat.getColor(mContext, R.color.text_color_gray));
+            notesView.setOnClickListener(null);
+            notesView.setClickable(false);
+            applyNotesExpansion(notesView, false);
         } else {
             helper.setText(R.id.tv_notes, item.getNotes())
                     .setTextColor(R.id.tv_notes, ContextCompat.getColor(mContext, R.color.text_color_black));
+            final Quote quote = item;
+            applyNotesExpansion(notesView, expandedNotes.contains(quote));
+            notesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expand = !expandedNotes.remove(quote);
+                    if (expand) {
+                        expandedNotes.add(quote);
+                    }
+                    applyNotesExpansion(notesView, expand);
+                }
+            });
         }
 
     }
+
+    private void applyNotesExpansion(TextView notesView, boolean expanded) {
+        if (expanded) {
+            notesView.setMaxLines(Integer.MAX_VALUE);
+            notesView.setEllipsize(null);
+        } else {
+            notesView.setMaxLines(COLLAPSED_NOTES_LINES);
+            notesView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
